The UDP link always sends to port 2000, with no way to change it. A device set up to listen on another port cannot be reached at all. The port should be settable next to the IP address before connecting, and keep 2000 as the default so existing setups work unchanged.

Today the worker thread carries its own `int port = 2000;` and builds every `DatagramPacket` with it. That covers both the read-request frame and the data frame. The IP address is already configurable through `SetIPaddr`, which the activity calls before `start()`. The port is a literal inside the private worker class, so the activity has no way to influence it.

I want the port to behave like the address. It gets a getter and setter on the service, it is stored in a field, and a worker reads it when it is created. `start()` always builds a fresh `SetupSendThread`, so capturing the value in the worker's field initializer fits the existing rule that configuration is set before `start()`. A running worker never sees its port change halfway through. I considered passing the port through `start()`, but callers already call `start()` with no arguments, both in the activity and in the transport test. Overloading it would split the configuration across two styles for no benefit. The default is a public constant equal to 2000, so a service that never calls the setter sends exactly where it does today.

There is one edge case: ports outside 1..65535. `DatagramPacket` rejects a port outside 0..65535 with an `IllegalArgumentException`. That would surface on the worker thread inside the send, where only `IOException` is caught, and it would kill the worker. I reject bad values in the setter instead, so the caller gets the error at the point of the mistake. Port 0 is also refused, since it is not a valid destination. Changing the port while connected has no effect until the next `start()`, and the comment says so.

A test should check three things. A fresh service reports 2000. `SetPort(2001)` followed by `GetPort()` returns 2001. `SetPort(0)` and `SetPort(65536)` throw. With the present code, every frame, for example the read request for type 5, goes to port 2000 whatever the caller wants. With the new code and the default, that frame still goes to 2000. After `SetPort(2001)` and `start()`, the same six-byte frame goes to 2001.

@@ -75,6 +75,24 @@
     public void SetIPaddr(String a_ip_addres)
     {
         ip_addres = a_ip_addres;
+    }
+    /**
+     * Destination port the device listens on. Like ip_addres it is read when start() creates a
+     * worker, so a change takes effect only on the next start().
+     */
+    public static final int DEFAULT_UDP_PORT = 2000;
+    private int udp_port = DEFAULT_UDP_PORT;
+    public int GetPort()
+    {
+        return udp_port;
+    }
+    public void SetPort(int a_port)
+    {
+        if (a_port < 1 || a_port > 65535)
+        {
+            throw new IllegalArgumentException("UDP port out of range: " + a_port);
+        }
+        udp_port = a_port;
     }
     /**
      * Returns true whenever a worker object exists, even one that has already ended. It only wakes
@@ -186,9 +204,10 @@
         InetAddress address;
 
         /**
-         * Destination port for every datagram this worker sends.
+         * Destination port for every datagram this worker sends, taken from udp_port when the
+         * worker is created.
          */
-        int port = 2000;
+        int port = udp_port;
 
         byte []data;
         byte com_type;
